The CPU facts reported for startup and monitoring tracking are wrong on devices that switch cores off to save power. The core count only reflects the cores online at that moment, so the same phone reports different numbers from one launch to the next. The maximum frequency is read from cpu0 alone, so when that entry is missing or unreadable the frequency comes out as 0 even though other cores expose one. Cores that are present but offline should still be counted. The frequency should come from another present core when cpu0 gives nothing usable.

Two of the values this helper hands to the tracking code assume every core is always online and always exposes its cpufreq entries. `getCpuCores` returns `Runtime.getRuntime().availableProcessors()`, which on Android reflects the processors online at the moment of the call. `getCpuFrequency` opens exactly one path, `/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq`, and turns any `IOException` or `NumberFormatException` into 0. Phones routinely hotplug cores in and out, so both numbers depend on when the app happens to start rather than on the hardware.

The callers put these values straight into startup and global tracking properties (`$cpu_cores`, `$cpu_frequency`, `frequency`). A core count that moves between 4 and 8 for one device, or a frequency of 0, is noise in exactly the data these properties exist to segment. So I treat the core count and the missing frequency as edge cases to handle inside this file, without changing how the callers use it.

The kernel publishes the set of present CPUs in `/sys/devices/system/cpu/present` as a range list such as "0-7" or "0-3,6-7". That list includes offline cores, so it is the right source for how many cores the device has. I parse it into the list of present CPU ids in a private helper, `getPresentCpus`. Each comma-separated part is either a single id or "first-last". Anything malformed makes the helper return null so callers can fall back: a non-number, a negative id, a reversed range, an empty result, or an id at or beyond a `MAX_CPU_COUNT` cap of 1024. The cap also stops a corrupt range from looping near `Integer.MAX_VALUE`.

For the core count I return the larger of the present count and `availableProcessors()`, and plain `availableProcessors()` when the present list is unreadable. Taking the maximum means the answer is never lower than it is today. A kernel with an odd present file cannot make the count shrink. Example: with present "0-3,6-7" and two cores offline, the current code returns 4; the new code returns 6, the number of present ids.

For the frequency I keep cpu0 as the first choice, so devices that work today still report the same number. Only when cpu0 gives nothing usable do I walk the remaining present ids in order and take the first core whose `cpuinfo_max_freq` parses to a positive value. Example: cpu0 has no cpufreq directory and cpu1 reads "1804800". Today the result is 0; the new code returns 1804800. If no present list is available, the result stays 0, as before.

I considered reporting the maximum across all cores instead, which would usually pick the big cluster on big.LITTLE parts. That would change the value for every device that reports correctly today and break continuity in the tracking data, so I stay with "cpu0, else the first readable core". I also considered probing `cpu1`, `cpu2` and so on until a path fails. The present list is more precise, since ids can have gaps like the "6-7" above, and it keeps the frequency and the core count agreeing on which cores exist.

The file-reading boilerplate in `getCpuFrequency` would now be needed twice, so I move it into `readFirstLine(String path)`. It returns the first line or null on any `IOException` and closes the reader in the same nested try/finally style as `getCpuName`. `readCpuMaxFreq(int cpu)` builds the per-core path, trims and parses the line, and maps a parse failure or a non-positive value to 0. One small observable difference follows. A cpu0 file containing a negative number used to be returned as that negative number; now it counts as unusable and the other cores are tried. An empty line used to yield 0 through `NumberFormatException`, and it still does, unless another core has a value.

The javadoc on `getCpuFrequency` currently says it reports cpu0. I rewrite it to describe the fallback. `getCpuCores` gains a javadoc saying it counts present cores, including switched-off ones. The new helpers need `java.util.List` and `java.util.ArrayList`, so those imports come with the change. `TextUtils` is already imported and serves for the empty check on the present line. `getCpuName`, `getAbiList` and `getCpuAbi` are untouched, and all public signatures stay the same, so every caller still compiles and receives a `long` and an `int` as before.

A test should fix the parser's behaviour. "0-7" gives eight ids, "0-3,6-7" gives six, and "5" gives one. Each of "", "a-b", "3-1", "-1" and "0-5000" yields null and therefore the `availableProcessors()` fallback. The core count must never be below `availableProcessors()`. For the frequency, a readable cpu0 must win over the other cores. A missing or non-positive cpu0 must fall through to the next present core. No readable core at all must give 0.

@@ -6,11 +6,19 @@
 import java.io.BufferedReader;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * CPU facts read from /proc and /sys.
  */
 public final class CPUUtil {
+
+    /**
+     * Upper bound on cpu ids accepted from /sys/devices/system/cpu/present; anything at or above
+     * it is treated as a corrupt list.
+     */
+    private static final int MAX_CPU_COUNT = 1024;
 
     private CPUUtil() {
     }
@@ -55,23 +63,41 @@
     }
 
     /**
-     * Maximum frequency of cpu0 in kHz, or 0 when it can't be read.
+     * Maximum frequency in kHz of cpu0, or, when cpu0 has no usable cpufreq entry (for example
+     * while it is switched off), of the first other present core that has one. 0 when none can
+     * be read.
      */
     public static long getCpuFrequency() {
-        BufferedReader reader = null;
+        long freq = readCpuMaxFreq(0);
+        if (freq > 0) {
+            return freq;
+        }
+        int[] present = getPresentCpus();
+        if (present == null) {
+            return 0;
+        }
+        for (int cpu : present) {
+            if (cpu == 0) {
+                continue;
+            }
+            freq = readCpuMaxFreq(cpu);
+            if (freq > 0) {
+                return freq;
+            }
+        }
+        return 0;
+    }
+
+    private static long readCpuMaxFreq(int cpu) {
+        String line = readFirstLine("/sys/devices/system/cpu/cpu" + cpu + "/cpufreq/cpuinfo_max_freq");
+        if (line == null) {
+            return 0;
+        }
         try {
-            reader = new BufferedReader(new FileReader("/sys/devices/system/cpu/cpu0/cpufreq/cpuinfo_max_freq"));
-            String line = reader.readLine();
-            return line == null ? 0 : Long.parseLong(line.trim());
-        } catch (IOException | NumberFormatException e) {
+            long value = Long.parseLong(line.trim());
+            return value > 0 ? value : 0;
+        } catch (NumberFormatException e) {
             return 0;
-        } finally {
-            if (reader != null) {
-                try {
-                    reader.close();
-                } catch (IOException ignored) {
-                }
-            }
         }
     }
 
@@ -82,12 +108,75 @@
         return android.os.Build.SUPPORTED_ABIS;
     }
 
+    /**
+     * Number of cores the kernel reports as present, which includes cores that are currently
+     * switched off. Never less than the number of online processors, and falls back to that
+     * number when the present list can't be read.
+     */
     public static int getCpuCores() {
-        return Runtime.getRuntime().availableProcessors();
+        int online = Runtime.getRuntime().availableProcessors();
+        int[] present = getPresentCpus();
+        return present == null ? online : Math.max(present.length, online);
+    }
+
+    /**
+     * Ids listed in /sys/devices/system/cpu/present (e.g. "0-3,6-7"), or null when the file
+     * can't be read or doesn't parse.
+     */
+    private static int[] getPresentCpus() {
+        String line = readFirstLine("/sys/devices/system/cpu/present");
+        if (line == null || TextUtils.isEmpty(line.trim())) {
+            return null;
+        }
+        List<Integer> ids = new ArrayList<>();
+        try {
+            for (String part : line.trim().split(",")) {
+                String range = part.trim();
+                if (range.isEmpty()) {
+                    continue;
+                }
+                int dash = range.indexOf('-');
+                int first = Integer.parseInt((dash < 0 ? range : range.substring(0, dash)).trim());
+                int last = dash < 0 ? first : Integer.parseInt(range.substring(dash + 1).trim());
+                if (first < 0 || last < first || last >= MAX_CPU_COUNT) {
+                    return null;
+                }
+                for (int cpu = first; cpu <= last; cpu++) {
+                    ids.add(cpu);
+                }
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ids.isEmpty()) {
+            return null;
+        }
+        int[] result = new int[ids.size()];
+        for (int i = 0; i < result.length; i++) {
+            result[i] = ids.get(i);
+        }
+        return result;
     }
 
     public static String getCpuAbi() {
         String[] abis = android.os.Build.SUPPORTED_ABIS;
         return abis.length > 0 ? abis[0] : "";
     }
+
+    private static String readFirstLine(String path) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(path));
+            return reader.readLine();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
